The quick order list does not reliably show the date range the user last asked for. When the view is rebuilt on the same fragment, for example on coming back to the screen, it always goes back to today's orders. And when a second range is requested before the first has answered, a late first answer can still replace the newer result. The list should stay on the most recently requested range in both cases, so that merchants do not read the wrong days. With no range requested yet, it should still open on today's orders.

The list can end up showing other days than the ones the user asked for, and there are two separate ways to get there. Both come from the fragment having no notion of a current request: onViewCreated always builds its own, and fetchOrders sends whatever it is given and then forgets it.

The first way is view recreation. onViewCreated formats the current day into both startDate and endDate, reads the user id from AppPrefs and calls fetchOrders with that, without checking anything first. A fragment instance can outlive its view, which is exactly what happens when it sits on the back stack while another screen is open. On return onViewCreated runs again on the same object, and the range the user picked is replaced by today.

Take a user who picks 2024-03-01 to 2024-03-07 on 2024-03-20, opens another screen and comes back. Under the present lines the rebuilt view requests 2024-03-20 to 2024-03-20, and nothing tells the user that the range has changed. Under the new lines the request for 2024-03-01 to 2024-03-07 is still held in lastRequest, so that same request is sent again and the list stays on the first week of March.

The second way is overlap. Each fetchOrders call gets a fresh LiveData, as its own comment says, and puts a new QuickOrderObserver with argument 0 on it. The earlier observer stays attached until the view is destroyed. If the opening request for today is slow and the user's request for the first week of March answers first, the observer for today is still active and fires last. Both observers hold the same fragment and the same argument, so the late one probably just overwrites the list. With the new lines the source for today loses its observers before the March request starts, so its late answer reaches nobody.

For the first problem I keep the whole QuickOrderListRequest rather than the two date strings. startDate and endDate look like the natural place, but fetchOrders receives a finished request, and I would have to read the dates back out of it through properties I have not checked. Keeping the object avoids that and repeats precisely what was asked. The user id travels inside it too, which is fine as long as a change of user does not reuse this fragment; that is probably so.

I do not want the opening request for today to be remembered in the same way. If it were, a screen opened on 2024-03-20 and rebuilt after midnight would keep asking for 2024-03-20, whereas today it correctly moves on to 2024-03-21. So the sending goes into a private loadOrders, fetchOrders records the request and then calls it, and onViewCreated calls loadOrders directly with either the remembered request or a new one from todayRequest. Only ranges that arrive through fetchOrders are kept.

For the second problem I hold the current source as LiveData<*> and call removeObservers with viewLifecycleOwner before asking for the next one. Comparing requests inside the observer would be the alternative, but QuickOrderObserver takes only a fragment and an integer, so it has no idea which request it belongs to, and its constructor would have to change. Detaching keeps the whole fix inside the fragment. The star projection is enough because I never read a value from the field. The superseded call itself is not cancelled; only its answer is ignored.

There are a few edges to get right. After the view is destroyed its observers are gone, so onDestroyView clears ordersSource along with binding, while lastRequest deliberately survives. I store the new source before observing it, so a value delivered immediately already finds the field up to date. If the newest request fails, an older answer no longer fills the list in its place, which I consider correct, since it would show the wrong days. A fragment that is created anew, as on rotation, still starts on today, because lastRequest is a plain field and I am not adding saved state here.

For callers, fetchOrders keeps its name, parameter and visibility, and still needs a live view. The observer classes elsewhere that hold this fragment still get the same type, and QuickOrderObserver is constructed with the same arguments. Any action that refreshes through fetchOrders now also sets the range that a rebuilt view returns to; DateRangeSelectedAction probably goes that way after the picker is confirmed, and that is worth confirming. The comments that say today is always fetched need to change with the code.

A test should use a fake view model that hands out a separate LiveData per call. One case sends two requests, answers the second and then the first, and checks that the first source has no observers left. Another calls fetchOrders with a March range, recreates the view on the same fragment and expects that request again. A third recreates the view without any such call and expects the current day, with user id 0 when none is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's quick-order requests in a vertical list and lets the user pick a date range
- * to refetch them. onViewCreated puts the adapter into the list and fetches today's orders for the
- * user id stored in AppPrefs. It also makes the root view open a date-range picker. Adapter clicks
+ * to refetch them. onViewCreated puts the adapter into the list and fetches the range last asked
+ * for, or today's orders for the user id stored in AppPrefs when none was asked for yet. It also
+ * makes the root view open a date-range picker. Adapter clicks
  * for view, delete and slot go to action objects that hold this fragment. Results come back
  * through QuickOrderObserver instances, one per call site with different integer arguments.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ItemBinding
 import app.booking.ui.QuickOrderRequestViewModel
@@ -37,10 +39,19 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val format = SimpleDateFormat("dd MMM, yyyy", Locale.US)
     /**
-     * Placeholders only; onViewCreated overwrites both before the first request is sent.
+     * Placeholders only; todayRequest overwrites both before the first request is sent.
      */
     private var startDate = "2001-01-01"
     private var endDate = "2001-01-01"
+    /**
+     * The last request handed to fetchOrders, kept so that a rebuilt view shows the same range. It
+     * stays null while only the default request for today has been sent.
+     */
+    private var lastRequest: QuickOrderListRequest? = null
+    /**
+     * The source of the most recent request, and the only order source that is observed.
+     */
+    private var ordersSource: LiveData<*>? = null
     @JvmField
     var binding: ItemBinding? = null
     override fun onCreateView(
@@ -56,6 +67,8 @@
         // Every later use goes through binding?., so calls after this point do nothing instead of
         // touching destroyed views.
         binding = null
+        // Its observers went away with the view, so there is nothing left to detach.
+        ordersSource = null
     }
 
     /**
@@ -80,17 +93,9 @@
             }
         }
 
-        val c = Calendar.getInstance()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Start and end are the same formatted day, so the first request covers only today. A user
-        // id missing from prefs is sent as 0.
-        endDate = simpleDateFormat.format(c.time);
-        startDate = simpleDateFormat.format(c.time);
-        val sp = AppPrefs.pref
-        sp.apply {
-            val userId = getInt("userIdKey", 0)
-            fetchOrders(QuickOrderListRequest(startDate, endDate, userId))
-        }
+        // This also runs when the view is rebuilt on a kept fragment, for example on return from
+        // the back stack, so a range that was already asked for wins over today.
+        loadOrders(lastRequest ?: todayRequest())
         // Each click builds and shows a new picker, and its confirm button passes the chosen range
         // to DateRangeSelectedAction holding this fragment.
         binding?.root?.setOnClickListener {
@@ -119,12 +124,36 @@
     }
 
     /**
-     * Uses viewLifecycleOwner, so it may only be called while the view exists. Each call observes
-     * a fresh LiveData from the view model, and that observer is removed when the view is
-     * destroyed.
+     * Uses viewLifecycleOwner, so it may only be called while the view exists. The request is
+     * remembered and sent again when the view is rebuilt.
      */
     fun fetchOrders(quickOrderListRequest: QuickOrderListRequest){
-        viewModel.fetchMerchantQuickOrders(quickOrderListRequest).observe(
+        lastRequest = quickOrderListRequest
+        loadOrders(quickOrderListRequest)
+    }
+
+    /**
+     * Start and end are the same formatted day, so this request covers only today. A user id
+     * missing from prefs is sent as 0.
+     */
+    private fun todayRequest(): QuickOrderListRequest {
+        val c = Calendar.getInstance()
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        endDate = simpleDateFormat.format(c.time)
+        startDate = simpleDateFormat.format(c.time)
+        val userId = AppPrefs.pref.getInt("userIdKey", 0)
+        return QuickOrderListRequest(startDate, endDate, userId)
+    }
+
+    /**
+     * Each call observes a fresh LiveData from the view model. The previous one is detached first,
+     * so a late answer to an older request cannot replace the orders of a newer one.
+     */
+    private fun loadOrders(quickOrderListRequest: QuickOrderListRequest) {
+        ordersSource?.removeObservers(viewLifecycleOwner)
+        val orders = viewModel.fetchMerchantQuickOrders(quickOrderListRequest)
+        ordersSource = orders
+        orders.observe(
             viewLifecycleOwner,
             QuickOrderObserver(this@QuickOrderListFragment, 0)
         )
